The player tests reach the notification's buttons only once, and only by position: the stop test fires the second action and trusts that it is Stop. Nothing checks that the notification's Play/Pause button pauses and resumes the same player, or that the view follows it. Nothing checks that Stop works while the sound is still playing rather than paused, or that the play button starts a fresh player after a stop. These are the main ways a listener drives the player outside the page. They should be covered, with actions chosen by their visible title instead of their position.

Today the only notification button a test presses is found by position. The stop test calls `notifications().get(0).actions[1].actionIntent.send()` and then `runStartedServices()`, with a comment saying `actions[1]` is Stop. The `actions()` helper already reads every action title and joins them, so `"Pause Stop"` and `"Play Stop"` are checked as whole strings. The index itself, though, is trusted blindly. If the service ever put Stop first, `actions[1]` would be Play. The stop test would then fail on `assertNull(player())` with no clear link to the cause. Worse, a test written the same way for Pause could fire Stop and still pass some of its checks.

The larger gap is coverage. The notification is a second remote control for the same `SoundService`. Its Play/Pause action is never fired: the toggle is exercised only through `view.getIvPlayPause().performClick()`. So no test shows that pausing from the notification pauses the existing `ExoPlayer` rather than building a new one. None shows that the page's icon switches to `ic_play_button` when the pause comes from outside the view, or that the page button still toggles correctly afterwards.

Stop is tested only in one order. The test calls `playUntilReady()`, then `tapPlay()` to pause, then fires Stop. A stop that arrives while the player is actually playing takes a different path: the player is running and the time task is posted. The current test does not reach that path. Nor does any test press play again after a stop. That case matters because teardown nulls `exoPlayer` and clears the labels to empty strings. A stale flag in the view or service would leave the next tap doing nothing, or pausing a player that no longer exists.

I want one small helper that fires a notification action by title. It should first assert that there is exactly one notification. It then walks `all.get(0).actions`, picks the one whose title matches, and asserts that it was found, with a message naming the missing title. Finally it sends the PendingIntent, runs the started services and idles the main looper. Matching by title uses `title.contentEquals(a.title)`, because `Notification.Action.title` is a `CharSequence` and may not be a `String`. `send()` throws the checked `PendingIntent.CanceledException`. The stop test already declares `throws Exception`, so the helper and the tests that use it do the same.

I could add a second index-based line beside the existing one instead. That would leave every test tied to the order of the action array, and the Pause/Play slot changes its title with the state. A title lookup states what the test means, "press Pause", and fails clearly when the button is missing. The order is still pinned: `actions()` checks the joined string, so no check is loosened. The comment in `actions()` that says the stop test relies on index 1 becomes false and has to say instead that the joined string pins the order.

The idle at the end of the helper is deliberate. `tapPlay()` idles before `runStartedServices()` because the view sends its start command from a click handler. For a PendingIntent the order is reversed. `send()` records the start, `runStartedServices()` delivers it to the controlled service, and only then can the service's updates to the view run on the main looper. The existing stop test checks the icon and labels right after `runStartedServices()` without idling. Those checks must still hold after an idle, because a torn-down player should post nothing that changes them. Routing that test through the helper therefore keeps all its assertions and does not weaken them.

The first new case plays item 1003 until ready and keeps the `ExoPlayer` reference. It presses Pause from the notification and checks that `getPlayWhenReady()` is false and that `player()` is the same object. It also checks that the icon is `ic_play_button`, that `actions()` is `"Play Stop"`, and that the seek bar stays enabled. It then presses Play from the notification and expects the same player, `getPlayWhenReady()` true, `ic_pause_button`, and `"Pause Stop"`. Last, it taps the page button once more and expects a pause. That shows the view's toggle did not drift out of step after being driven from outside.

The second case fires Stop straight after `playUntilReady()`, with no pause in between. Every end-state assertion of the existing stop test must hold here too: no player, no notification, the play icon, a disabled seek bar, and empty full-time and current-time labels. Both time labels are checked as `""`, matching the existing comment that teardown clears rather than resets to `0:00`.

The third case keeps the first player and stops it. It then calls `playUntilReady()` again. That helper already waits for a ready player and the pause icon, so it also proves that the tap was accepted at all. Then it checks with `assertNotSame` that a new player exists, and that its media URI is again `stub.soundBaseUrl() + "lectures/1003.wav"`. The notification must be back as `"Pause Stop"` and the seek bar enabled. A final pause and `pass(300)` must show `"0:00"` of `"0:01"`, the same labels the first test sees for a fresh start. That shows the restarted player begins at the start and the cleared labels are filled again.

Take one example. Under the present lines, the stop test sends `actions[1]`. With the array Play, Stop, that is Stop, and the test passes. With the array reversed it would send Play and fail on `assertNull(player())`. Under the new lines, `notificationAction("Stop")` selects the action titled Stop in either order. A reordering is still caught, but by the `actions()` string check, whose failure shows the titles themselves. A second example: asking for `"Play"` while the notification shows `"Pause Stop"` finds no match. It fails with the message "no notification action Play" instead of firing whichever button sits at a guessed index.

Timing needs care, because the sound in the stub is one second long. The existing first test shows that after a resume and an idle, the player is still there and playing: it reads `getPlayWhenReady()` and `actions()` right after `tapPlay()`, and only then waits for teardown with `waitFor`. The new resume from the notification follows the same pattern, and the test pauses immediately afterwards. So it checks state at the same points the existing test does, and never reads the player after waiting.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports statically in part. They join the existing static import block in alphabetical order. Nothing else needs a new import. `Notification.Action`, `List` and `ExoPlayer` are already imported.

What the tests pin down is the contract between the notification and the page. Both controls act on one player. The view follows changes made from outside, in both directions. Stop tears the player down whether it is playing or paused. After a stop, the same button builds a fresh player for the same URL with one notification. Existing helpers such as `playUntilReady`, `tapPlay`, `pass` and `icon` keep their behaviour. The existing tests keep every check they have now, and one of them picks its action by title rather than index.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,8 @@
         assertEquals(1, all.size());
         assertEquals("com.torrador.usaimi.ANDROID", all.get(0).getChannelId());
         StringBuilder b = new StringBuilder();
-        // Titles are joined in the order of the action array, so index 1 is Stop, which
-        // stopActionRemovesNotificationAndResetsView relies on.
+        // Titles are joined in the order of the action array, so the order of the buttons is
+        // checked here while notificationAction picks a button by its title.
         for (Notification.Action a : all.get(0).actions) b.append(a.title).append(' ');
         return b.toString().trim();
     }
@@ -99,6 +102,22 @@
         // Sends the intent straight to the controlled service with startCommand, skipping the
         // notification, so backward and forward can be tested on their own.
         sound.withIntent(new Intent(main, SoundService.class).setAction(intentAction)).startCommand(0, 0);
+        idle();
+    }
+
+    /**
+     * Fires the player notification's action with the given title, e.g. "Pause" or "Stop", so no
+     * test depends on the position of a button. send fires its PendingIntent, runStartedServices
+     * delivers the start it causes and idle lets the view follow the service.
+     */
+    private void notificationAction(String title) throws Exception {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        Notification.Action found = null;
+        for (Notification.Action a : all.get(0).actions) if (title.contentEquals(a.title)) found = a;
+        assertNotNull("no notification action " + title, found);
+        found.actionIntent.send();
+        runStartedServices();
         idle();
     }
 
@@ -134,22 +153,81 @@
     }
 
     @Test
+    public void pauseAndResumeFromTheNotification() throws Exception {
+        open("1003", "Good manners with neighbours");
+        playUntilReady();
+        ExoPlayer p = player();
+        // The notification's Pause acts on the same player as the view's button, and the view
+        // follows it: the icon turns to play and the notification offers Play.
+        notificationAction("Pause");
+        assertSame(p, player());
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(R.drawable.ic_play_button, icon(view.getIvPlayPause()));
+        assertEquals("Play Stop", actions());
+        assertTrue(view.getSeekBarTime().isEnabled());
+
+        notificationAction("Play");
+        assertSame(p, player());
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause_button, icon(view.getIvPlayPause()));
+        assertEquals("Pause Stop", actions());
+
+        // The view's own button still toggles in step after the notification was used.
+        tapPlay();
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(R.drawable.ic_play_button, icon(view.getIvPlayPause()));
+        assertEquals("Play Stop", actions());
+    }
+
+    @Test
     public void stopActionRemovesNotificationAndResetsView() throws Exception {
         open("1003", "Good manners with neighbours");
         playUntilReady();
         tapPlay();
         pass(300);
         assertEquals("0:01", view.getTvFullTime().getText().toString());
-        // actions[1] is Stop; send fires its PendingIntent and runStartedServices delivers the
-        // start it causes.
-        notifications().get(0).actions[1].actionIntent.send();
-        runStartedServices();
+        notificationAction("Stop");
         assertNull(player());
         assertTrue(notifications().isEmpty());
         assertEquals(R.drawable.ic_play_button, icon(view.getIvPlayPause()));
         assertFalse(view.getSeekBarTime().isEnabled());
         assertEquals("", view.getTvFullTime().getText().toString());
         assertEquals("", view.getTvCurrentTime().getText().toString());
+    }
+
+    @Test
+    public void stopWhilePlayingEndsPlaybackAtOnce() throws Exception {
+        open("1003", "Good manners with neighbours");
+        playUntilReady();
+        // Unlike the case above the sound is not paused first, so Stop meets a playing player.
+        notificationAction("Stop");
+        assertNull(player());
+        assertTrue(notifications().isEmpty());
+        assertEquals(R.drawable.ic_play_button, icon(view.getIvPlayPause()));
+        assertFalse(view.getSeekBarTime().isEnabled());
+        assertEquals("", view.getTvFullTime().getText().toString());
+        assertEquals("", view.getTvCurrentTime().getText().toString());
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayerFromTheStart() throws Exception {
+        open("1003", "Good manners with neighbours");
+        playUntilReady();
+        ExoPlayer first = player();
+        notificationAction("Stop");
+        assertNull(player());
+        // The same button starts again after the stop, with a new player for the same sound and
+        // a single notification again.
+        playUntilReady();
+        assertNotSame(first, player());
+        assertEquals(stub.soundBaseUrl() + "lectures/1003.wav", player().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("Pause Stop", actions());
+        assertTrue(view.getSeekBarTime().isEnabled());
+        // The labels cleared by the stop are filled again: position 0:00 of a 0:01 sound.
+        tapPlay();
+        pass(300);
+        assertEquals("0:00", view.getTvCurrentTime().getText().toString());
+        assertEquals("0:01", view.getTvFullTime().getText().toString());
     }
 
     @Test
